The sign-up tests only ever open the form for activity 1, and they type into it only once. A form that always joined the first activity would pass, and so would a my-activities list that showed every activity. Nothing checks that a member whose phone is refused can correct it and go on. I want the sign-up tests to cover a second activity, to check that my activities holds only what was joined, and to cover a refused phone corrected on the same form. The existing checks must stay at least as strict.

The sign-up helper takes a name and a phone, opens the form with a fixed activity_id of "1", fills the two fields, confirms and returns the screen. That is enough for the two tests that call it, but it fixes two things that matter: which activity is joined, and that each form is filled exactly once. Any case that needs another activity or a second attempt has to repeat the helper's body.

The fixed id hides a real gap. The happy path signs up for activity 1, waits for any row in activity_joins whose user_id is 1, and then waits for 孕妈瑜伽体验课 in my activities. Suppose SignupActivity ignored its activity_id and always joined 1: every line of that test would still hold. Suppose instead the list showed every activity: the title would be there too, and the test would pass again. The test shows that the joined title appears, not that it appears because it was joined.

So signUp takes the activity id as its first argument, and a new test signs up for "2". The activity with id 2 is 亲子绘本会, a title this class already expects on that activity's detail page. After the join, my activities has to show 亲子绘本会 and must not show 孕妈瑜伽体验课. With a form stuck on activity 1, the wait for 亲子绘本会 never succeeds. The original case gets the mirror check: 孕妈瑜伽体验课 is present and 亲子绘本会 is absent. A list that showed everything fails both.

The absence check needs care with timing. Straight after the list opens it could hold nothing at all, and an assertion that a title is missing would pass for the wrong reason. I therefore wait for the joined title first and only then assert that the other one is absent. The list probably fills from a single answer, so once one title is on screen the other would be too if the backend had sent it. Both tests need this same sequence, so it belongs in one small helper, assertOnlyMine, which takes the joined title and the other one.

The wait for the join can be sharper as well. Today it accepts any row for user 1, whatever phone it holds. The refusal test, meanwhile, looks for a row whose mobile is "12345" and expects none. That negative check only means something if mobile really receives the phone that was typed; if it held something else, the check would pass whatever the form did. Waiting for a row with user_id 1 and mobile equal to "13800000001" pins the column down from the positive side. A small joinedWith(phone) holds that condition and includes the old one, so nothing gets looser.

The refusal test has a second weak spot. It looks for the "12345" row immediately after the click, while the happy path's own comment says the join reaches the table later than the click. If the form showed the field error and posted the join anyway, the row might not have arrived yet and assertNull could still pass. I keep that check as it stands, because it costs nothing and still catches a synchronous write, but I want another case that looks for the row later, when it has had time to turn up.

Correcting the phone on the same form provides that case and covers a path members actually take. The test confirms with "12345", sees the phone error, types "13800000001" into the same screen and confirms again. It waits until the corrected join is stored and only then asserts that no row of user 1 holds "12345". A join wrongly posted by the first click would have been sent before the corrected one, so by that point it should normally be in the table. Under the present helper this cannot be written without copying the field code, since filling and opening are one step.

That is why I split the helper. confirm fills the two fields of an already open form and clicks, and signUp opens the form and calls confirm. The comment about the fields being checked on the click itself stays with the click, where it still applies. I considered adding an optional second phone to signUp instead, but then the error after the first attempt would be out of the test's reach. Opening a new form for the second attempt would miss the point, because leftover state on the refused form is exactly what might block a correction.

A second click on one screen raises a point about ButterKnife. Its click listeners ignore further clicks until a task posted to the main looper has run, and the confirm button is probably bound that way. Depending on Robolectric's looper mode, that task may still be queued when the test clicks again, and the click would be swallowed silently. So the test calls ShadowLooper.runUiThreadTasks() between the attempts. I keep this out of confirm on purpose: the refusal test states that it checks the field error straight after the click with no wait, and running the looper inside the helper would make that untrue.

The error comparison is now needed in two tests, so it moves into assertPhoneRefused with the same string resource and the same field. I do not assert that the error disappears after the correction. Whether the form clears it, or simply closes once the join succeeds, is a choice these tests have not stated so far, and fixing it here would be a guess. What the member needs is that the corrected phone is accepted, and the stored row shows that.

To take concrete values, signUp("李丽", "13800000001") today opens activity 1 and is satisfied by any row of user 1. The equivalent call becomes signUp("1", "李丽", "13800000001") and needs a row with that very phone. signUp("2", "李丽", "13800000002") has no counterpart now; it must leave a row with "13800000002" and put only 亲子绘本会 in the list. For "12345" the field error is the same as before, and the form now has to remain usable afterwards.

One assumption still has to be checked when the tests run: that activity 2 is open for sign-up in the backend's data, just as activity 1 is. Nothing here suggests otherwise, but it is the first thing to look at if the new case waits in vain. The helpers are all private to this class, so changing signUp's arguments affects only its own tests, and both existing calls move to the new form with activity "1".

@@ -29,10 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,41 @@
         Community.member(1);
     }
 
-    private static SignupActivity signUp(String name, String phone) {
+    /** Opens the sign-up form of an activity, fills it and confirms it. */
+    private static SignupActivity signUp(String activityId, String name, String phone) {
         // The activity id is a String, so Community.open puts it with withString rather than
         // withInt.
-        SignupActivity screen = Community.open("/topic/activity/signup", SignupActivity.class, "activity_id", "1");
+        SignupActivity screen = Community.open("/topic/activity/signup", SignupActivity.class, "activity_id", activityId);
+        confirm(screen, name, phone);
+        return screen;
+    }
+
+    /** Fills a form that is already open and confirms it, so a refused form can be tried again. */
+    private static void confirm(SignupActivity screen, String name, String phone) {
         ((EditText) screen.findViewById(R.id.et_user_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_contact_phone)).setText(phone);
         // Confirm checks the fields on the click itself; only a valid form goes on to post the
         // join.
         screen.findViewById(R.id.tv_confirm_signup).performClick();
-        return screen;
+    }
+
+    /** Whether the backend holds a join of user 1 with this phone. */
+    private static boolean joinedWith(String phone) {
+        return Backend.store().first("activity_joins",
+                j -> j.getIntValue("user_id") == 1 && phone.equals(j.getString("mobile"))) != null;
+    }
+
+    private static void assertPhoneRefused(SignupActivity screen) {
+        assertEquals(screen.getString(R.string.topic_error_mobile_phone_error),
+                String.valueOf(((TextInputLayout) screen.findViewById(R.id.text_input_contact_phone)).getError()));
+    }
+
+    /** My activities show the joined activity and not the other one. */
+    private static void assertOnlyMine(String joined, String other) {
+        MyActivityListActivity mine = Community.open("/topic/activity/myactivity", MyActivityListActivity.class);
+        // An empty list lacks the other activity too, so the joined one has to be there first.
+        Waits.until(() -> Community.text(mine).contains(joined));
+        assertFalse(Community.text(mine).contains(other));
     }
 
     /** An activity's page shows it and its toolbar's message item opens the messages; signing up puts it in my activities. */
@@ -73,13 +100,21 @@
         assertEquals(MessageActivity.class.getName(),
                 shadowOf((Application) App.getContext()).getNextStartedActivity().getComponent().getClassName());
 
-        signUp("李丽", "13800000001");
-        // The join reaches the activity_joins table later than the click, so the test waits for a
-        // row for user 1 before asking for my activities.
-        Waits.until(() -> Backend.store().first("activity_joins", j -> j.getIntValue("user_id") == 1) != null);
+        signUp("1", "李丽", "13800000001");
+        // The join reaches the activity_joins table later than the click, so the test waits for
+        // user 1's row with this phone before asking for my activities.
+        Waits.until(() -> joinedWith("13800000001"));
 
-        MyActivityListActivity mine = Community.open("/topic/activity/myactivity", MyActivityListActivity.class);
-        Waits.until(() -> Community.text(mine).contains("孕妈瑜伽体验课"));
+        assertOnlyMine("孕妈瑜伽体验课", "亲子绘本会");
+    }
+
+    /** The form joins the activity it was opened for, not always the first one. */
+    @Test
+    public void signUpJoinsTheActivityItWasOpenedFor() {
+        signUp("2", "李丽", "13800000002");
+        Waits.until(() -> joinedWith("13800000002"));
+
+        assertOnlyMine("亲子绘本会", "孕妈瑜伽体验课");
     }
 
     /** An activity is liked and commented on its page, and a comment is liked in turn. */
@@ -109,11 +144,26 @@
 
     @Test
     public void wrongPhoneIsRefusedOnTheField() {
-        SignupActivity screen = signUp("李丽", "12345");
+        SignupActivity screen = signUp("1", "李丽", "12345");
         // The field error is checked straight after the click, with no wait.
-        assertEquals(screen.getString(R.string.topic_error_mobile_phone_error),
-                String.valueOf(((TextInputLayout) screen.findViewById(R.id.text_input_contact_phone)).getError()));
+        assertPhoneRefused(screen);
         // The refused phone also leaves no join row behind.
         assertNull(Backend.store().first("activity_joins", j -> "12345".equals(j.getString("mobile"))));
     }
+
+    /** A refused phone is corrected on the same form, and only the corrected one is joined with. */
+    @Test
+    public void refusedPhoneIsCorrectedOnTheSameForm() {
+        SignupActivity screen = signUp("1", "李丽", "12345");
+        assertPhoneRefused(screen);
+        // ButterKnife ignores a second click until the main looper has run what the first one
+        // posted.
+        ShadowLooper.runUiThreadTasks();
+
+        confirm(screen, "李丽", "13800000001");
+        Waits.until(() -> joinedWith("13800000001"));
+        // A join posted by the refused click would have been sent before this one, so its row is
+        // looked for only now.
+        assertFalse(joinedWith("12345"));
+    }
 }
